The Scorcher's heatproof aura does not reliably keep its summoner shielded. The top-up asks for a new fire resistance instance of 500 minus the remaining ticks. The game's merge rule keeps the longer duration, so that request rarely takes effect, and the summoner's shield sits around 250 ticks instead of being kept full. An infinite fire resistance instance also produces a meaningless requested duration. A freshly placed pet shields nobody until its next pulse. A burning summoner keeps burning. Nothing tells the summoner when they step into range. The aura should keep the summoner's shield near full, respect longer or infinite sources, act at once, extinguish the summoner and mark entry.

Today the aura lives entirely inside tick. Every fifth tick, if there is a summoner within 20 horizontal blocks (a squared distance under 400), the code looks at the summoner's fire resistance. With no effect, it adds a 500-tick instance. With an effect of under 500 ticks, it adds an instance lasting 500 minus the remaining duration. In every case the pet then gives itself a 20-tick dose. The inline comment already admits that merging with the active instance "is left to addEffect", and that is where the problem sits.

addEffect merges a new instance into the existing one. As I understand the vanilla rule, for the same amplifier the longer duration wins. A shorter incoming instance is ignored. Take a summoner with 380 ticks left. The current code asks for 120 ticks, and the 380 stays as it is. Nothing happens until fewer than 250 ticks remain. At 200 remaining, for example, the request is 300, which is longer, so the effect jumps to 300. The effect then drifts back down and gets nudged again. In practice the summoner's shield hovers around the 250 mark and never returns to full. The arithmetic looks like a "top up to 500" but behaves like a floor at about half of that.

The same computation also misbehaves at the edges. An infinite instance reports a duration of -1. The current check treats -1 as under 500 and requests 501 ticks, which the merge then ignores. So the end result is harmless, but only by accident. A summoner with 450 ticks left gets a 50-tick request on every pulse, and each of those requests does nothing.

The fix I want is a plain threshold top-up. If the summoner's fire resistance is missing or will end within 400 ticks, I add a fresh 500-tick instance. Because 500 is always longer than what remains, the merge rule now works with us instead of against us. The shield stays between 400 and 500 while the summoner is in range. For the edge cases I use MobEffectInstance.endsWithin. It is false for infinite instances and for anything with more than 400 ticks left, so potions and other long or endless sources are never touched or shortened.

With the new lines, the 380-tick example gets topped up to 500 on the very next pulse. A summoner at 450 is left alone. A summoner with an infinite instance is left alone without any odd arithmetic. A summoner with a long potion of 3600 ticks is skipped, exactly as before.

I considered keeping the "500 minus remaining" idea and swapping the merge for a remove-then-add. That would clobber potions and hidden higher-amplifier instances that the merge currently preserves. The threshold approach needs no removal and keeps the merge semantics intact. The cost is a refresh roughly every hundred ticks rather than on every pulse.

While I am in here, the magic numbers become named constants: the aura radius, the pulse interval, the summoner shield length, the refresh threshold and the pet's own dose. I keep all the values that exist today. The radius stays 20, compared as 20.0 squared, which is the same 400 the current comparison uses. The interval stays 5, the full shield stays 500 and the self dose stays 20. Only the threshold is new, since the present code has no real threshold. I keep the strict less-than on the distance so the boundary does not move.

I am pulling the pulse out of tick into its own private method. Two callers need it now. The second is onAddedToLevel, so that a pet spawned next to its summoner shields them immediately instead of up to five ticks later. The pulse also looks up the summoner once into a local. The current block calls getSummoner up to six times per pulse, and a local keeps the range check, the effect check and the extinguish consistent. I assign it to LivingEntity. The existing code already calls hasEffect and addEffect on the result, so whatever getSummoner returns is probably a LivingEntity or a subtype of it.

Two user-facing additions round out the aura. First, a summoner standing in range who is on fire gets put out with clearFire. Fire resistance already prevents the damage, but leaving them visibly burning contradicts the "heatproof" ability the compendium advertises. Second, a small fire-coloured blastwave plays at the summoner when they enter range. For that I need to remember whether the summoner was inside on the previous pulse, so I add a non-persisted boolean. I deliberately write no NBT for it. The save format stays exactly as the inherited methods write it, and after a reload the flag simply starts false. At worst that means one extra entry particle on the first pulse. The particle reuses the same MagicManager.spawnParticles call and BlastwaveParticleOptions as the spawn burst, with size 1 instead of 2 so the two effects read differently.

When the summoner leaves range, nothing is stripped. As today, whatever fire resistance they carry runs down on its own, and the flag resets so the particle plays again on re-entry. The pet's own 20-tick dose is unchanged and still bridges the five-tick gap between pulses. It still goes through addEffect directly rather than through the threshold helper. A 20-tick request always outlasts the at most 15 ticks that remain at each pulse, so the existing behaviour is already correct there.

The spawn call path needs some care. onAddedToLevel now runs a pulse after the existing blastwave. If a summoner is present and in range, they receive the shield, any extinguish, and the entry particle at their own position, alongside the burst at the pet's feet. onAddedToLevel also runs when a chunk reloads, and a pulse there is harmless. Client-side ticking is unchanged in principle: the pulse runs wherever tick ran it before. The summoner lookup and the particle helper are probably server-aware already, since the existing spawn burst relies on the same particle call from the same method.

The class header comment describes the old pulse in terms of a 20-block radius and a 20-tick self dose. I rewrite it to describe the top-up threshold, the extinguish, the entry particle and the pulse on entering the level. The comments inside the old tick body go away with the body. The one that still matters, that an out-of-range summoner's shield is left to run down, moves into the new pulse method. No public names change. The constructor, prepareAttributes and textureResource that other parts of the program rely on are untouched.

A test should pin down the top-up boundary. A summoner with 401 remaining ticks is untouched after a pulse, and one with exactly 400 ends at 500. It should also cover the no-effect case (becomes 500), the infinite case (stays infinite) and a long potion (unchanged). Further checks: a burning summoner in range has no fire ticks after a pulse, and one just outside 20 horizontal blocks is neither shielded nor extinguished. The entry particle should fire once on entering, not again while the summoner stays inside, and again after leaving and returning.

@@ -2,9 +2,12 @@
  * Defines a fire-aligned spell-casting familiar that fights with spells from four tags plus a
  * single-use HIKEN spell, and keeps fire resistance running on itself and a nearby summoner.
  * registerGoals hands off to the inherited initializeAttackGoal, which receives the
- * WizardAttackGoal that createAttackGoal builds. On every fifth tick, tick refreshes fire
- * resistance on a summoner within 20 horizontal blocks and gives the pet a 20-tick dose, which
- * bridges the 5-tick gap. Layer colours come from biome-based colour data at initialisation. The
+ * WizardAttackGoal that createAttackGoal builds. Every fifth tick the heatproof aura pulses: a
+ * summoner within 20 horizontal blocks has fire resistance topped back up to 500 ticks once 400
+ * or fewer remain (infinite or longer instances are left alone), is put out if burning, and sees
+ * a small blastwave on entering range; the pet gives itself a 20-tick dose, which bridges the
+ * 5-tick gap. The aura also pulses once when the pet enters the level. Layer colours come from
+ * biome-based colour data at initialisation. The
  * compendium methods report the deduplicated spell set and translatable text.
  */
 package net.fentarel.fentarel_familiars.entity;
@@ -56,6 +59,37 @@
      */
     public static final ResourceLocation textureResource = ResourceLocation.fromNamespaceAndPath("fentarel_familiars", "textures/entity/scorcher_pet.png");
 
+    /**
+     * Horizontal radius, in blocks, within which the summoner is covered by the heatproof aura.
+     */
+    private static final double HEATPROOF_AURA_RADIUS = 20.0;
+
+    /**
+     * Ticks between two pulses of the heatproof aura.
+     */
+    private static final int HEATPROOF_AURA_INTERVAL = 5;
+
+    /**
+     * Length of the fire resistance given to the summoner on each top-up.
+     */
+    private static final int SUMMONER_SHIELD_DURATION = 500;
+
+    /**
+     * The summoner's fire resistance is topped up once it has this many ticks or fewer left.
+     */
+    private static final int SUMMONER_SHIELD_REFRESH_THRESHOLD = 400;
+
+    /**
+     * Length of the pet's own fire resistance; longer than the pulse interval so it never lapses.
+     */
+    private static final int SELF_SHIELD_DURATION = 20;
+
+    /**
+     * Whether the summoner was inside the aura on the previous pulse. Not saved; it only decides
+     * when the entry particle plays.
+     */
+    private boolean summonerInAura = false;
+
     public ScorcherPetEntity(EntityType<? extends AbstractTerrestrianSpellCastingPet> entityType, Level level) {
         super(entityType, level);
     }
@@ -157,36 +191,75 @@
             // blocks above the feet, with zero spread and speed.
             MagicManager.spawnParticles(level(), new BlastwaveParticleOptions(SchoolRegistry.FIRE.get().getTargetingColor(), 2), this.getX(), this.getY() + 0.165f, this.getZ(), 1, 0, 0, 0, 0, true);
         }
+        // Pulse the aura straight away so a nearby summoner is shielded from the start instead
+        // of waiting for the next pulse.
+        pulseHeatproofAura();
     }
 
     public void tick() {
         super.tick();
 
-        // Every 5 ticks reapply the effects
-        if (tickCount % 5 == 0) {
-            // Keep fire resistance on the owner within 20 blocks
-            if (getSummoner() != null) {
-                // Out of range, the summoner's existing fire resistance is left to run down; only
-                // the pet's own dose below keeps renewing.
-                if (HelperMethods.horizontalDistanceSqr(getSummoner(), this.position()) < 400) {
-                    if(getSummoner().hasEffect(MobEffects.FIRE_RESISTANCE)){
-                        // Refreshes only when fewer than 500 ticks remain. For example, with 380
-                        // ticks left the new instance lasts 500 - 380 = 120 ticks; merging with
-                        // the active instance is left to addEffect.
-                        if(getSummoner().getEffect(MobEffects.FIRE_RESISTANCE).getDuration() < 500){
-                            getSummoner().addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 500-getSummoner().getEffect(MobEffects.FIRE_RESISTANCE).getDuration(), 0, false, false, true));
-                        }
-                    }else{
-                        // A summoner without fire resistance gets a full 500-tick level-one
-                        // instance: not ambient, particles hidden, icon shown.
-                        getSummoner().addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 500, 0, false, false, true));
-                    }
-                }
+        // Pulse the heatproof aura every HEATPROOF_AURA_INTERVAL ticks
+        if (tickCount % HEATPROOF_AURA_INTERVAL == 0) {
+            pulseHeatproofAura();
+        }
+    }
+
+    /**
+     * One pulse of the heatproof aura. A summoner within range has their fire resistance topped
+     * up, is put out if burning, and sees a small blastwave when they have just entered range.
+     * The pet always renews its own short dose.
+     */
+    private void pulseHeatproofAura() {
+        LivingEntity summoner = getSummoner();
+        boolean inAura = summoner != null && isWithinHeatproofAura(summoner);
+
+        if (inAura) {
+            refreshFireResistance(summoner, SUMMONER_SHIELD_DURATION, SUMMONER_SHIELD_REFRESH_THRESHOLD);
+            // A summoner standing in the aura is put out as well, not only spared the damage.
+            if (summoner.isOnFire()) {
+                summoner.clearFire();
             }
-
-            // Apply to self
-            this.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 20, 0, false, false, true));
+            if (!summonerInAura) {
+                spawnHeatproofParticle(summoner);
+            }
         }
+        // Out of range, the summoner's existing fire resistance is left to run down; only the
+        // pet's own dose below keeps renewing.
+        summonerInAura = inAura;
+
+        // Apply to self: a level-one instance, not ambient, particles hidden, icon shown.
+        this.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SELF_SHIELD_DURATION, 0, false, false, true));
+    }
+
+    /**
+     * Whether the target stands within the aura's horizontal radius of this pet.
+     */
+    private boolean isWithinHeatproofAura(LivingEntity target) {
+        return HelperMethods.horizontalDistanceSqr(target, this.position()) < HEATPROOF_AURA_RADIUS * HEATPROOF_AURA_RADIUS;
+    }
+
+    /**
+     * Gives the target a full level-one fire resistance instance (not ambient, particles hidden,
+     * icon shown) when it has none or the current one ends within refreshThreshold ticks. An
+     * infinite or longer-running instance, such as one from a potion, is left alone, so the aura
+     * never shortens or replaces a stronger source. The new duration is always longer than what
+     * remains, so addEffect takes it over the active instance.
+     */
+    private static void refreshFireResistance(LivingEntity target, int duration, int refreshThreshold) {
+        MobEffectInstance current = target.getEffect(MobEffects.FIRE_RESISTANCE);
+        if (current != null && !current.endsWithin(refreshThreshold)) {
+            return;
+        }
+        target.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, duration, 0, false, false, true));
+    }
+
+    /**
+     * One small blastwave in the fire school's targeting colour at the target's feet, marking
+     * that it has entered the aura.
+     */
+    private void spawnHeatproofParticle(LivingEntity target) {
+        MagicManager.spawnParticles(level(), new BlastwaveParticleOptions(SchoolRegistry.FIRE.get().getTargetingColor(), 1), target.getX(), target.getY() + 0.165f, target.getZ(), 1, 0, 0, 0, 0, true);
     }
 
     @Override
